Bus events that drive the shared dialogs are lost whenever a screen is not in the foreground. If the connection drops while the user is in another app, there is no no-internet dialog on return. If it comes back meanwhile, a stale one stays up. Auth-problem and update-needed events sent during a pause, or between creation and first resume, also vanish. Each screen should instead remember the latest network, auth-problem and update-needed event it missed and act on it when it resumes. Action events should still run only on the screen in front.

Today the activity subscribes to all four bus channels in onResume, adding them to onResumeSubscriptions, and drops every subscription in onPause. The field comment says so directly: events arriving while paused are not handled here. The handlers are the public onEventMainThread overloads. The network one adds a NoInternetDialog when the connection is lost and removes it when the connection returns. The auth-problem and update-needed ones add a non-cancelable dialog keyed by the dialog class name.

The gap comes from how the handlers are written. Each one reacts to a single edge instead of reading a current state. If the "disconnected" edge arrives while the activity is paused, nothing ever shows the dialog later, because the bus does not repeat it. The same holds for the "connected" edge. A dialog shown before a pause survives the pause, since fragments are not touched in onPause. If the reconnect happens while paused, the dialog is still there after resume until some later event. Auth-problem and update-needed events have the same weakness. There is also a window from onCreate until the first onResume in which no subscription exists at all.

Take a concrete case. The activity is resumed and connected. The user switches away, and a NetworkStateChanged with isInternetConnected() false is published. Under the present lines, onPause has already unsubscribed, so that event reaches nobody in this activity. On return, onResume subscribes afresh and findFragmentByTag finds nothing, so the user is offline with no dialog. Under the new lines, the dialog-channel subscription made in onCreate is still live. Its listener sees that the activity is not resumed and stores the event as the pending network state. onResume then hands it to onEventMainThread(NetworkStateChanged). Because isInternetConnected() is false and no fragment carries the NoInternetDialog tag, the dialog is added.

Now the reverse case. The dialog is up, the user leaves, and the connection comes back. Before, the dialog is still shown after resume. After, the pending connected event is delivered on resume, the fragment is found, and the remove branch runs.

The natural way to get this is to split the channels by what they mean. The three dialog channels describe a state the screen should reflect, so they move into onCreateSubscriptions. They then live from onCreate to onDestroy and are unsubscribed in onDestroy by the code that is already there. ActivityActionEvent is different: the event runs its own action against whichever activity receives it. Holding those for every back-stack activity could run the same action several times when the user walks back. So that channel stays in onResumeSubscriptions with exactly the lifetime it has today.

The resume check lives in the listeners. A private boolean goes true in onResume and false in onPause. When it is true, the listener forwards immediately, as before. When it is false, the listener keeps only the newest event of that kind in a private field. I keep the latest rather than a queue for two reasons. For network state only the last value matters. For auth-problem and update-needed the handlers show at most one dialog per tag anyway, so replaying several would at most change which packageName the update dialog carries; the newest is the right one.

I considered leaving every channel in onResume and simply making the bus sticky. That would mean changing RxBusRepository, which other activities and probably other code share. It would also replay to every new activity, not only to the ones that missed something. Holding the missed events per instance keeps the change inside this class. It also keeps the public onEventMainThread overloads as the single place a subclass overrides, which the listener comment promises.

Threading stays simple. Every subscription still uses observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run on the main thread too. The flag and the pending fields are only read and written there, so they need no synchronization. The existing comment about main-thread delivery moves with the subscriptions into onCreate.

Several edge cases need care. The pending fields must be cleared before the handler runs, not after. A subclass overload could publish or pause in ways that touch the fields, and clearing first means no event is delivered twice. Delivery happens after super.onResume, where fragment transactions are safe, and the handlers keep using commitAllowingStateLoss. Delivery order follows the old subscription order: network, then auth problem, then update needed. onDestroy clears the pending fields after unsubscribing, so a finished instance holds no event objects. An event published before onCreate subscribes is still lost, for example during the gap of a configuration change. That is no worse than today and is outside this task.

One visible consequence is intended. Activities further back in the stack are now subscribed to the dialog channels while stopped. When the user returns to one of them, it shows the auth-problem or update-needed dialog it missed, or corrects its no-internet dialog. That matches what those dialogs represent, because the condition still holds for that screen. The front activity still handles events immediately, exactly as now. Subclasses that override onCreate, such as ActivationActivity and ConsentActivity, call super.onCreate, so they get the subscriptions without any change. Overrides of onDestroy and onSaveInstanceState that call super are unaffected.

Comments have to follow the new behaviour. The file header says the activity listens on four channels while resumed, which becomes false. The onResumeSubscriptions comment must now speak only of action events. The comment above the listeners must explain the holding behaviour. The onPause comment must stop claiming that no bus handler can be triggered while paused.

A test should pin three things. First, publish a disconnected NetworkStateChanged while the activity is paused, then resume, and expect a fragment tagged with the NoInternetDialog simple name. Second, with the dialog shown, pause, publish disconnected and then connected, resume, and expect no such fragment. Third, publish an ActivityActionEvent while paused, resume, and expect its action not to have run. That last one guards the deliberate difference between the channels. An existing test that posts a network change while resumed should behave as before, because the listener forwards immediately in that state.

@@ -3,8 +3,10 @@
  * Mortar scope holding a Dagger component, and turns app-wide bus events into dialogs.
  * getSystemService builds both scopes on first use and serves their services. onCreate pulls the
  * longer-lived component through it, derives the activity component and restores the scope
- * bundles, which onSaveInstanceState writes back. While resumed, it listens on four RxBus channels
- * on the main thread. onDestroy dismisses tracked dialogs, destroys the activity scope, and
+ * bundles, which onSaveInstanceState writes back. From onCreate to onDestroy it listens on the three
+ * dialog channels of the RxBus on the main thread, holding the latest event of each kind that
+ * arrives while not resumed and delivering it on the next onResume; action events are listened to
+ * only while resumed. onDestroy dismisses tracked dialogs, destroys the activity scope, and
  * destroys the longer-lived scope only when finishing.
  */
 package com.talvabex.shared;
@@ -50,13 +52,13 @@
      */
     private static final String DAGGER_SERVICE_MORTAR = "DAGGER_SERVICE_MORTAR";
     /**
-     * Subscriptions tied to the span from onCreate to onDestroy; each onCreate unsubscribes any
-     * live earlier set before replacing it.
+     * Subscriptions tied to the span from onCreate to onDestroy, including the dialog channels of
+     * the bus; each onCreate unsubscribes any live earlier set before replacing it.
      */
     CompositeSubscription onCreateSubscriptions;
     /**
-     * Bus subscriptions alive only between onResume and onPause, so events arriving while paused
-     * are not handled here.
+     * Action event subscription alive only between onResume and onPause, so an action arriving
+     * while paused is not run here. Dialog events are subscribed in onCreate instead.
      */
     CompositeSubscription onResumeSubscriptions;
     /**
@@ -83,20 +85,44 @@
     Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
 
     /**
+     * True between onResume and onPause. Dialog events arriving while it is false are held in the
+     * pending fields below and delivered on the next onResume. Read and written on the main thread
+     * only.
+     */
+    private boolean resumedForBusEvents;
+
+    /**
+     * Latest dialog event of each kind received while not resumed; a newer event of the same kind
+     * replaces an older one, since only the last state matters when the screen returns.
+     */
+    private NetworkStateChanged pendingNetworkStateChanged;
+    private AuthProblemEvent pendingAuthProblemEvent;
+    private UpdateNeededEvent pendingUpdateNeededEvent;
+
+    /**
      * Each listener forwards to the matching public onEventMainThread overload, so a subclass
-     * changes the behaviour by overriding that overload.
+     * changes the behaviour by overriding that overload. The three dialog listeners forward only
+     * while resumed and otherwise keep the event as pending.
      */
     private Action1<NetworkStateChanged> networkStateChangedAction1 = new Action1<NetworkStateChanged>() {
         @Override
         public void call(NetworkStateChanged networkStateChanged) {
-            onEventMainThread(networkStateChanged);
+            if (resumedForBusEvents) {
+                onEventMainThread(networkStateChanged);
+            } else {
+                pendingNetworkStateChanged = networkStateChanged;
+            }
         }
     };
 
     private Action1<AuthProblemEvent> authProblemEventAction1 = new Action1<AuthProblemEvent>() {
         @Override
         public void call(AuthProblemEvent event) {
-            onEventMainThread(event);
+            if (resumedForBusEvents) {
+                onEventMainThread(event);
+            } else {
+                pendingAuthProblemEvent = event;
+            }
         }
     };
 
@@ -110,7 +136,11 @@
     private Action1<UpdateNeededEvent> updateNeededEvent = new Action1<UpdateNeededEvent>() {
         @Override
         public void call(UpdateNeededEvent event) {
-            onEventMainThread(event);
+            if (resumedForBusEvents) {
+                onEventMainThread(event);
+            } else {
+                pendingUpdateNeededEvent = event;
+            }
         }
     };
 
@@ -140,6 +170,21 @@
         if (onCreateSubscriptions != null && !onCreateSubscriptions.isUnsubscribed())
             onCreateSubscriptions.unsubscribe();
         onCreateSubscriptions = new CompositeSubscription();
+
+        // The dialog channels stay subscribed until onDestroy so that events arriving while the
+        // activity is not resumed are held rather than lost. Each channel is delivered on the main
+        // thread because the handlers run fragment transactions.
+        onCreateSubscriptions.add(RxBusRepository.NETWORK_CHANGED.observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(networkStateChangedAction1));
+
+        onCreateSubscriptions.add(RxBusRepository.AUTH_PROBLEM.observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authProblemEventAction1));
+
+        onCreateSubscriptions.add(RxBusRepository.UPDATE_NEEDED.observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updateNeededEvent));
     }
 
     @Override
@@ -162,24 +207,17 @@
             onResumeSubscriptions.unsubscribe();
         onResumeSubscriptions = new CompositeSubscription();
 
-        // Each channel is delivered on the main thread because the handlers run fragment
-        // transactions.
-        onResumeSubscriptions.add(RxBusRepository.NETWORK_CHANGED.observable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkStateChangedAction1));
-
-        onResumeSubscriptions.add(RxBusRepository.AUTH_PROBLEM.observable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(authProblemEventAction1));
-
+        // From here on dialog events are handled as they arrive; the ones missed while not
+        // resumed are handled now, after super.onResume, when fragment transactions are safe.
+        resumedForBusEvents = true;
+        deliverPendingBusEvents();
+
+        // Action events act on whichever activity receives them, so only the resumed one listens.
+        // Delivered on the main thread because the actions may touch the UI.
         onResumeSubscriptions.add(RxBusRepository.ACTION_EVENT.observable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(actionEvent));
 
-        onResumeSubscriptions.add(RxBusRepository.UPDATE_NEEDED.observable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateNeededEvent));
-
     }
 
     @Override
@@ -189,8 +227,11 @@
             Adjust.onPause();
         }
 
-        // Pairs with the subscriptions made in onResume, so no bus handler runs while the activity
-        // is paused.
+        // Dialog events arriving from now on are held until the next onResume.
+        resumedForBusEvents = false;
+
+        // Pairs with the subscription made in onResume, so no action event runs while the
+        // activity is paused.
         if (onResumeSubscriptions != null && !onResumeSubscriptions.isUnsubscribed())
             onResumeSubscriptions.unsubscribe();
         super.onPause();
@@ -219,6 +260,8 @@
     protected void onDestroy() {
         if (onCreateSubscriptions != null && !onCreateSubscriptions.isUnsubscribed())
             onCreateSubscriptions.unsubscribe();
+        // Nothing can deliver held dialog events any more.
+        clearPendingBusEvents();
 
         // Tracked dialogs are dismissed before the scopes are torn down.
         removeAllAutoDestroyDialogs();
@@ -419,6 +462,37 @@
         event.onAction(this);
     }
 
+    /**
+     * Hands the dialog events held while not resumed to their onEventMainThread overloads, in the
+     * order network state, auth problem, update needed. Each pending field is cleared before its
+     * handler runs, so no event is delivered twice.
+     */
+    private void deliverPendingBusEvents() {
+        NetworkStateChanged networkStateChanged = pendingNetworkStateChanged;
+        pendingNetworkStateChanged = null;
+        if (networkStateChanged != null) {
+            onEventMainThread(networkStateChanged);
+        }
+
+        AuthProblemEvent authProblemEvent = pendingAuthProblemEvent;
+        pendingAuthProblemEvent = null;
+        if (authProblemEvent != null) {
+            onEventMainThread(authProblemEvent);
+        }
+
+        UpdateNeededEvent updateNeeded = pendingUpdateNeededEvent;
+        pendingUpdateNeededEvent = null;
+        if (updateNeeded != null) {
+            onEventMainThread(updateNeeded);
+        }
+    }
+
+    private void clearPendingBusEvents() {
+        pendingNetworkStateChanged = null;
+        pendingAuthProblemEvent = null;
+        pendingUpdateNeededEvent = null;
+    }
+
     public synchronized void removeAutoDestroyDialog(String key) {
         // Dismisses before removing; an unknown key does nothing.
         if (dialogs.containsKey(key)) {
